A cache report with one damaged entry costs more than that entry. If a study line has no rate line after it, or a stray line sits between studies, neighbouring studies with good rates are dropped too, and their stored rows are deleted as no longer cached. A study whose own rate is missing or unreadable also loses its stored row, although the workstation still names it.

Every study with a readable rate should count. A study named without one, including last in the report, should keep its stored load. Studies not named are still removed, and a report with no rate after its first study must still fail.

The report is a sequence of line pairs, a StudyUID line and then a StudyRate line. The present parser consumes them in pairs as well: it takes one token as the study, takes the next as the rate, and tries to recover when either is not what it expects. Both recovery paths lose more than the damaged entry.

The first path handles a study whose next line is not a rate. By then the parser has already taken that next line from the tokenizer, and it continues with the line after it. If the consumed line is itself a StudyUID line, that second study is gone, although its rate is intact and comes next.

The second path makes it worse. The rate left over from the lost study now arrives where a study line is expected, so the parser enters its skip loop. That loop does not treat the current line as the orphan rate. It reads on until it has consumed another StudyRate line, and so swallows the following complete study. A stray line between two healthy pairs triggers the same loop and also costs the next study.

Take a report with the lines StudyUID 1.1, StudyUID 1.2, StudyRate 10, StudyUID 1.3, StudyRate 20, StudyUID 1.4, StudyRate 30. Today 1.1 is dropped together with the 1.2 line, StudyRate 10 starts the skip loop, and the loop eats 1.3 with its 20. The resulting map holds only 1.4 at 30. One missing rate line removes three studies.

The damage does not stay in the parser. When the stored rows are read, any study that is not in the parsed map goes into removedStudies, and that set is the queue for deletion. In the example, rows for 1.1, 1.2 and 1.3 would all go, although the workstation names each of them. Absence from the map stands for two different things, not reported and not understood, and the code cannot tell them apart.

So I need two things: a parser that loses only what is really damaged, and a result that remembers which studies were named without a usable rate. Fixing only the pairing would bring back 1.2 and 1.3 but still delete 1.1. Fixing only the deletion would leave good rates unused.

For the parser I prefer to feed lines one at a time into a small object that remembers the study still waiting for its rate. I considered patching the existing loop by pushing a consumed line back, but StringTokenizer has no way to do that, and the skip loop would need its own special case for an orphan rate. With one remembered UID there is a single rule: a rate belongs to the study named on the line directly before it. Any other line closes the open study as unrated, and a StudyUID line then opens a new one. The tokenizer itself stays, because it already drops blank lines and makes CRLF endings harmless.

I keep the rule strict on purpose. With StudyUID 1.1, then some unknown line, then StudyRate 5, I could attach the 5 to 1.1, but that would be a guess about text the parser does not understand. The study becomes unrated and the 5 is ignored as an orphan. Under the new lines the seven-line example gives 1.2 at 10, 1.3 at 20 and 1.4 at 30 as rated, and 1.1 as unrated.

The section trimming has to go as well. Today the text is cut at the end of the line holding the last StudyRate, so a final study whose rate never arrived falls outside the parsed part and its stored row is deleted. Reading from the first StudyUID to the end of the input catches that study. Trailing text such as the single dot in the example comment is then a line that matches neither prefix with no study open, so it does nothing. nextEOL only serves that trimming, so it goes too.

The failure for a report that names a study but has no rate must remain, with the same message. I look for StudyRate from the first StudyUID onwards instead of anywhere in the input. This matters when the only rate stands on a line before the first study: today the end offset lies before the start offset and substring throws its own index exception. That report still fails, but now with the message meant for the situation. An input without any StudyUID still yields an empty result, which means an empty cache and removes the stored rows as before.

In doWork the decision moves into the loop over stored rows. A study missing from newStateMap is queued for deletion only if the report does not name it at all. If it is among the unrated ones, I put a row with the stored LOADED value into newStateMap and let the rest of the loop run normally. The comparison of loads then finds them equal, so keeping a study never counts as a change by itself. LOADED therefore has to be read before the containment check instead of after it. Because the kept study sits in the same map as the others, later steps probably treat it like any reported study, including in the averages, which is what I want.

The size comparison behind didChange still holds, because a kept study is in both maps. Suppose only 1.1 is stored, at 40, and the report is StudyUID 1.1 followed by StudyRate abc. Today the map is empty, 1.1 is queued for deletion and didChange is true. With the new lines both maps hold 1.1 at 40, and 1 > 1 - 0 is false, so nothing is touched. An unrated study with no stored row is ignored: there is no load to keep, and inventing 0 would state something the workstation did not say. The comment there speaks of studies the report holds, so I narrow it to studies the report rates. The one saying that rows get null averages as parsed also needs a correction, since a kept row is not parsed.

A UID that appears twice needs a defined answer. Today a later readable rate replaces an earlier one, and a later unreadable rate leaves the earlier one in place. Both remain true, because the rated map is checked first and the unrated set only matters when the map has no entry. A UID may therefore sit in both collections without harm, and the class comment says so.

Tests should pin the seven-line example, a stray line between two complete pairs, a report ending in a StudyUID line, and a rate that is not an integer. For the stored side they should cover a named but unrated study that keeps its row, an unnamed study that is still deleted, and an unrated study with no row that creates none. The failure for a StudyUID with no rate after it and the empty result for text without any StudyUID deserve a case each, since both lie right beside the code I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Handles a cache-state report posted by a viewer workstation, identified by the ViewerClient
  * header, and stores per-study load percentages for that workstation in the cache table. doWork
- * parses the CacheInfo parameter into a map from study UID to CacheStateRow, compares it with the
- * stored rows, deletes studies no longer reported and stops early when nothing changed. Unless the
+ * parses the CacheInfo parameter into a CacheReport, compares it with the stored rows, deletes
+ * studies the report no longer names, keeps the stored load of a study named without a readable
+ * rate and stops early when nothing changed. Unless the
  * configured day limit is zero, it then fills each selected base study's relevant-prior average
  * via RRStudyIterable and its patient-wide average via PatientMap, both computed by countAvg.
  * Finally only rows that differ from the stored ones are written back.
@@ -53,24 +54,6 @@
     }
 
     /**
-     * Returns the index of the earliest CR or LF at or after posBegin, or -1 if neither occurs;
-     * for the text a, b, CR, c, LF searched from 0, the CR at index 2 wins.
-     */
-    private static int nextEOL(String inputString, int posBegin) {
-        int nextLF = inputString.indexOf((char)0xa, posBegin);
-        int nextCR = inputString.indexOf((char)0xd, posBegin);
-        if ( -1 == nextLF && -1 == nextCR ) {
-            return -1;
-        } else if ( -1 == nextLF ) {
-            nextLF = Integer.MAX_VALUE;
-        } else if ( -1 == nextCR ) {
-            nextCR = Integer.MAX_VALUE;
-        }
-
-        return Math.min(nextLF, nextCR);
-    }
-
-    /**
      * One stored row: m_loaded is the study's own reported percentage, while the other two hold
      * the patient-wide and relevant-prior averages and stay null until doWork computes them.
      */
@@ -104,69 +87,68 @@
         }
     }
 
-    private static Map<String, CacheStateRow> getRateOfStudies(String inputString) throws Throwable {
+    /**
+     * The studies named by one report: m_rated holds those with a readable rate, m_unrated the
+     * UIDs whose rate line is missing or not an integer. A UID reported twice can be in both, and
+     * then its rate counts.
+     */
+    private static class CacheReport {
+        final Map<String, CacheStateRow> m_rated = new HashMap<String, CacheStateRow>();
+        final Set<String> m_unrated = new HashSet<String>();
+        private String m_openStudy = null;   // UID still waiting for its rate line
+
+        /**
+         * A rate belongs to the study named on the line directly before it. Any other line closes
+         * the open study as unrated, and a rate without an open study is ignored.
+         */
+        void addLine(String line) {
+            String value = line.substring(line.indexOf(' ') + 1);
+            if ( null != m_openStudy && line.startsWith("StudyRate ") ) {
+                try {
+                    // A UID reported twice keeps the later readable rate.
+                    m_rated.put(m_openStudy, new CacheStateRow(Integer.parseInt(value)));
+                    m_openStudy = null;
+                } catch ( NumberFormatException nfe ) {
+                    // the study is still open, so endStudy files it as unrated
+                }
+            }
+            endStudy();
+            if ( line.startsWith("StudyUID ") ) {
+                m_openStudy = value;
+            }
+        }
+
+        void endStudy() {
+            if ( null != m_openStudy ) {
+                m_unrated.add(m_openStudy);
+                m_openStudy = null;
+            }
+        }
+    }
+
+    private static CacheReport parseReport(String inputString) throws Throwable {
         // load string like 
         // CacheInfo=Revision 1\rStudyUID 1.2.3.4.1\rStudyRate 12\rStudyUID 1.2.3.4.2\rStudyRate 16\rStudyUID 1.2.3.4.3\rStudyRate 10\r.
-        // and returns Map of DICOM UIDs vs the percentage values
-        Map<String, CacheStateRow> result = new HashMap<String, CacheStateRow>();
+        // and returns the DICOM UIDs with their percentage values, and the UIDs lacking one
+        CacheReport result = new CacheReport();
         int posBegin = inputString.indexOf("StudyUID");
         if ( -1 == posBegin ) {
             return result;
         }
 
-        String infoOfStudies;
-        // The section runs from the first StudyUID to the end of the line holding the last
-        // StudyRate; a StudyUID with no StudyRate anywhere after it throws.
-        int posEnd = inputString.lastIndexOf("StudyRate");
-        if ( -1 == posEnd ) {
+        // A first StudyUID with no StudyRate anywhere after it throws.
+        if ( -1 == inputString.indexOf("StudyRate", posBegin) ) {
             throw new Throwable("End of info of studies not found Error");
-        }
-
-        posEnd = nextEOL(inputString, posEnd);
-        if ( -1 == posEnd ) {
-            infoOfStudies = inputString.substring(posBegin);
-        } else {
-            infoOfStudies = inputString.substring(posBegin, posEnd);
         }
 
         // Using CR and LF as delimiters also drops blank lines, so CRLF line endings parse the
         // same as single ones.
-        StringTokenizer stk = new StringTokenizer(infoOfStudies, "\r\n");
+        StringTokenizer stk = new StringTokenizer(inputString.substring(posBegin), "\r\n");
         while ( stk.hasMoreTokens() ) {
-            String lineSTYIUID = stk.nextToken();
-            // A line that does not start a study makes the parser skip forward past the next
-            // StudyRate line, dropping that orphan rate.
-            if ( !lineSTYIUID.startsWith("StudyUID ") ) {
-                // skip rate if we miss study
-                while ( stk.hasMoreTokens() ) {
-                    if ( stk.nextToken().startsWith("StudyRate") ) {
-                        break;
-                    }
-                }
-                continue;
-            }
-
-            int sep = lineSTYIUID.indexOf(' ');
-            String uid = lineSTYIUID.substring(sep + 1);
-            if ( !stk.hasMoreTokens() ) {
-                break;
-            }
-
-            String lineRate = stk.nextToken();
-            // When the line after a UID is not a rate, both lines are dropped and parsing
-            // continues with the following line.
-            if ( !lineRate.startsWith("StudyRate ") ) {
-                continue;
-            }
-
-            sep = lineRate.indexOf(' ');
-            try {
-                // A rate that is not an integer drops that study; a UID reported twice keeps the
-                // later rate.
-                result.put(uid, new CacheStateRow(Integer.parseInt(lineRate.substring(sep + 1))));
-            } catch ( NumberFormatException nfe ) {
-            }
-        }
+            result.addLine(stk.nextToken());
+        }
+        // The last study may have lost its rate line.
+        result.endStudy();
 
     return result;
     }
@@ -343,7 +325,8 @@
 
         try {
             Helper.DEBUG("updatecachestate.jsp", "workstationID="+viewerId);
-            newStateMap = getRateOfStudies(getInput(request));
+            CacheReport report = parseReport(getInput(request));
+            newStateMap = report.m_rated;
             Set<String> removedStudies = new HashSet<String>();
             Map<String, CacheStateRow> oldStateMap = new HashMap<String, CacheStateRow>();
             boolean didChange = false;
@@ -357,17 +340,23 @@
                     while ( rs.next() ) 
                     {
                         String study = rs.getString("SRCSTUDY");
-                        // A stored study absent from the new report is queued for deletion and
-                        // kept out of oldStateMap.
-                        if ( !newStateMap.containsKey(study) )
-                        {
-                            removedStudies.add(study);
-                            didChange = true;
-                            continue;
-                        }
                         // getInt returns 0 for NULL, so a NULL LOADED reads as 0; the two average
                         // columns are checked with wasNull and restored to null.
                         Integer loaded = rs.getInt("LOADED");
+                        if ( !newStateMap.containsKey(study) )
+                        {
+                            // A stored study the new report does not name is queued for deletion
+                            // and kept out of oldStateMap.
+                            if ( !report.m_unrated.contains(study) )
+                            {
+                                removedStudies.add(study);
+                                didChange = true;
+                                continue;
+                            }
+                            // Named without a readable rate: the study is still cached, so its
+                            // stored load stands in for the missing one.
+                            newStateMap.put(study, new CacheStateRow(loaded));
+                        }
                         if ( !loaded.equals(newStateMap.get(study).m_loaded) )
                         {
                             didChange = true;
@@ -382,7 +371,7 @@
             }
 
             // oldStateMap already excludes removed studies, so when nothing was removed this is
-            // true exactly when the report holds studies the table lacked; for example 4 stored,
+            // true exactly when the report rates studies the table lacked; for example 4 stored,
             // none removed and 5 reported gives 5 > 4.
             didChange |= (newStateMap.size() > oldStateMap.size() - removedStudies.size());
             if ( !didChange ) 
@@ -418,8 +407,7 @@
             	limitDays=def;
             }
 
-            // Zero skips all average calculation, so every row is written with null averages as
-            // parsed.
+            // Zero skips all average calculation, so every row is written with null averages.
             if ( limitDays != 0 )
             {
             	Set<String> combinedBaseStudies;
